The catalogue rule can only bring servers up together and take all of them down at once. That makes it impossible to write the cases the app's fallback logic exists for. Two examples are server1 dying while server2 keeps answering, and a server going away and coming back on the same files later in the same test. Tests need to stop or restart chosen servers, numbered exactly as they are started (443 for the HTTPS one), and to ask which are up. Starting a server that is already running should fail the test with a clear message instead of a bind error.

Today every server that sobe starts goes into a plain list, `servers`. The only way to stop anything is para, which stops every entry and clears the list. The rule's after also calls para before the temporary folder is deleted. The list carries no record of which number each server was started under. So even if a test wanted to stop just one of them, nothing could map "8091" or "443" back to a running HttpServer.

That gap matters because the app talks to more than one server. The sobe comment says server1 is 8091 and server2 is 8092, and the tests already start both with sobe(8091, 8092). The interesting behaviour is what happens when one of them stops answering partway through a session. One test can begin with only some ports (sobe(portas)), and another can later add 8091. A test can add a server, but it cannot take one away again without also killing the other. It also cannot simulate a server that restarts while the app keeps running.

I want the rule to key its servers by the number the test passed to sobe, so I am replacing the List with a Map<Integer, HttpServer>. I use a LinkedHashMap so that para still stops servers in the order they were started, as the list did. The key is porta exactly as given, so 443 stays 443 even though the HTTPS server actually binds 8443. That keeps one vocabulary for tests: whatever number brought a server up is the number that takes it down. The ArrayList and List imports become unused and give way to LinkedHashMap and Map.

On top of that map I am adding three small operations. derruba(int... portas) removes each given key from the map and stops that server, leaving the rest running. noAr(int porta) says whether a number is currently up. reinicia(int... portas) takes the given servers down and then calls sobe on them again. derruba and reinicia return the rule, like sobe does, so a test can chain calls such as catalogo.sobe(8091, 8092).derruba(8091).

I considered overloading para with a varargs form instead of a new name. Java would resolve para() to the existing no-argument method, so the current calls in the listing tests and the players tests would compile unchanged. But para and para(8091) would look too alike, and it would be easy to misread which one stops everything. A separate name keeps para's meaning of "all of them" intact. I also considered having derruba silently ignore a number that is not up. I chose to fail instead. A test that stops a server it never started has a bug, and silently passing would hide it.

The same reasoning applies in sobe. Today, starting the same number twice probably ends in an exception from CatalogoServer.start when it cannot bind the port, which says little about the test's mistake. With the map, sobe can check containsKey(porta) first and call fail with a message naming the number. This is the one change a caller might notice on an existing path. A double sobe was a bug before and remains one; it is now reported as an assertion failure instead of whatever bind error came out of the server. No current use starts a number twice, as far as I know of the tests, so nothing that passes today changes.

Restarting relies on the files staying where they are. They do: the root belongs to the rule and lives until after runs, and derruba only stops the HttpServer, not the folder. Anything written with grava before a restart is therefore what the restarted server serves. That lets a test change a file while the server is down and check what the app sees once it returns. Binding the same port again right after stop(0) probably works, since stop(0) closes the listening socket at once. That is what reinicia depends on, and a test of reinicia should confirm it.

Order inside reinicia matters. derruba runs first, so each given number must be up and is removed from the map. sobe then finds the key absent and starts the server fresh. If derruba fails on a number that is not up, the fail throws before anything is restarted. The remaining servers are still in the map, so after still cleans them up.

Partial failure in sobe stays safe. When start throws for the second port of sobe(8091, 8092), the first has already been put into the map, so after stops it. The same holds for a fail from the duplicate check. In derruba, the fail for a missing number comes from servers.remove returning null, so it never reaches stop on a null reference. Numbers before it in the same call have already been stopped and removed, which is exactly what they asked for.

Two examples show the difference. With sobe(8091, 8092) and then para(), both the present and the new code stop both servers and leave the collection empty. With sobe(8091, 8092) and then derruba(8091), the present code has no way to express the call at all. The new code leaves the map holding only 8092, so noAr(8091) is false and noAr(8092) is true. With sobe(443) followed by derruba(443), the new code stops the TLS server that listens on 8443, and noAr(443) becomes false.

Some comments have to follow. The header comment lists what tests call, so it should mention derruba and reinicia next to sobe, grava and para. The field's Javadoc should say the servers are keyed by the sobe number and that entries leave when stopped. The sobe Javadoc should state that starting a number already up fails. The comment in after should reflect that only the servers still up are stopped there, since derruba may already have stopped some.

A test of the rule should pin down a few things. derruba(8091) after sobe(8091, 8092) leaves 8092 answering and 8091 refusing connections. noAr reflects that, with 443 used as the key for the HTTPS server. Calling sobe twice with the same number fails with a message naming it. reinicia after a grava serves the new content. The tests using the app can then drive the actual scenarios with espera: one server lost mid-session while the other answers, and a server coming back.

@@ -1,7 +1,9 @@
 /*
  * Gives each test its own copy of the stubs/catalogo tree in a JUnit temporary folder, serves it
  * through CatalogoServer, and stops those servers before the folder is deleted. Tests call sobe to
- * start servers, grava to change a served file mid-test, and para to take every server down.
+ * start servers, grava to change a served file mid-test, derruba to take chosen servers down while
+ * the others keep answering, reinicia to restart chosen servers on the same files, and para to take
+ * every server down.
  * espera drives the paused main looper while polling, so the app's fetches can finish.
  */
 package com.garvizo.filmesonline;
@@ -20,8 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -33,9 +35,11 @@
  */
 class Catalogo extends TemporaryFolder {
     /**
-     * Every server started by sobe, so that para and after can stop them all.
+     * Every server started by sobe and not yet stopped, keyed by the number given to sobe (443 for
+     * the HTTPS server), in start order, so that derruba can stop some of them and para and after can
+     * stop the rest.
      */
-    private final List<HttpServer> servers = new ArrayList<>();
+    private final Map<Integer, HttpServer> servers = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -62,12 +66,19 @@
         WebServices.Txt = "";
     }
 
-    /** server1 is 8091, server2 8092 (strings.xml); 443 stands for the HTTPS port 8443. */
+    /**
+     * server1 is 8091, server2 8092 (strings.xml); 443 stands for the HTTPS port 8443. Starting a
+     * number that is already up fails the test.
+     */
     Catalogo sobe(int... portas) throws Exception {
         for (int porta : portas) {
+            // A second server on the same number could not bind; name the mistake instead.
+            if (servers.containsKey(porta)) {
+                fail("port " + porta + " is already up");
+            }
             // Only 443 is served over TLS, with the PKCS12 keystore. Any other number is served as
             // plain HTTP on exactly that port.
-            servers.add(porta == 443
+            servers.put(porta, porta == 443
                     ? CatalogoServer.start(getRoot(), 8443, new File("target/tls/server.p12"), "changeit")
                     : CatalogoServer.start(getRoot(), porta, null, null));
         }
@@ -76,16 +87,45 @@
 
     @Override
     protected void after() {
-        // The servers are stopped before super.after deletes the folder they serve from.
+        // The servers still up, whatever derruba left, are stopped before super.after deletes the
+        // folder they serve from.
         para();
         super.after();
     }
 
     void para() {
-        for (HttpServer s : servers) {
+        for (HttpServer s : servers.values()) {
             s.stop(0);
         }
         servers.clear();
+    }
+
+    /**
+     * Stops only the given servers, numbered as for sobe (443 for the HTTPS one), and leaves the
+     * others answering. Each must be up. The files stay, so sobe can start them again later.
+     */
+    Catalogo derruba(int... portas) {
+        for (int porta : portas) {
+            HttpServer s = servers.remove(porta);
+            if (s == null) {
+                fail("port " + porta + " is not up");
+            }
+            s.stop(0);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given servers down and starts them again on the same numbers and files, as a server
+     * restart would. Each must be up.
+     */
+    Catalogo reinicia(int... portas) throws Exception {
+        return derruba(portas).sobe(portas);
+    }
+
+    /** Whether the server numbered porta, as for sobe, was started and not yet stopped. */
+    boolean noAr(int porta) {
+        return servers.containsKey(porta);
     }
 
     void grava(String nome, String texto) throws IOException {
